A Margolus rule can only reach the other cells of its 2x2 block by rotation (clockwise or counter-clockwise) or across the diagonal. Rotation is tied to the corner the cell sits in, so whether "clockwise" means the cell beside it or the cell above or below it changes from cell to cell. A rule that needs "the other cell in my row" or "the other cell in my column" has to rebuild the block parity test itself. The rule families need direct access to the row partner and the column partner. Existing accessors must behave exactly as today.

The base class gives every Margolus rule four ways to read a cell: `get_center` returns the cell itself, and `get_cw`, `get_ccw` and `get_opp` return one of the three other cells in the cell's 2x2 block. Each of the three partner accessors works out `phasex = (x & 1) ^ (phase & 1)` and the matching `phasey`, which together give the cell's corner in its block. It then picks an offset from that corner. An odd phase flips both parity bits, so the block grid moves by one cell.

Clockwise and counter-clockwise are orientation concepts, not axis concepts. With phase 0, `get_cw` at (0,0) returns (1,0), the cell beside it, but at (1,0) it returns (1,1), the cell below. `get_ccw` gives the opposite axis in each case. A rule that wants to treat horizontal and vertical interactions differently cannot use either accessor as it stands. For example, it might let particles swap sideways but not vertically. It would have to choose between cw and ccw by corner, or compute the parity itself and call `getsq` directly. That repeats exactly the logic this class exists to hold. The rule families that use these helpers all call the static accessors, so the natural fix is two more accessors of the same shape: `get_horiz` for the partner in the same row and `get_vert` for the partner in the same column.

Each new accessor needs only one parity bit. `get_horiz` only cares about `phasex`: if it is 0 the cell is on the left of its block and the partner is at x + 1, otherwise at x - 1. `get_vert` does the same with `phasey` and y. I could add an axis argument to a single accessor, or a general "block corner" reader that takes a block-relative position. Both would read less clearly than the existing trio and would break the pattern the callers already follow of one name per partner. Two small methods with the same signature as `get_cw` fit in without surprise.

Because a single bit only ever takes the values 0 or 1, each new method has just two branches and no unreachable `return 0` fallback. The existing accessors keep that fallback, and I leave them alone. The masking behaves for negative coordinates the same way it does in the existing code. In two's complement, -1 & 1 is 1, so at phase 0, x = -1 gives phasex 1 and the row partner is x = -2. That places -2 and -1 in one block, which agrees with how `get_cw` and `get_opp` group cells. Reaching one step outside the board is no different from what the existing accessors already do, and `getbordersize` still reports a 3x3 neighborhood, which covers a one-cell offset in either direction.

Worked values with phase 0 at (0,0) show how the new pair relates to the old one. Today `get_cw` gives (1,0) and `get_ccw` gives (0,1). The new `get_horiz` gives (1,0) and `get_vert` gives (0,1). At (1,0), today `get_cw` gives (1,1) and `get_ccw` gives (0,0). The new `get_horiz` gives (0,0) and `get_vert` gives (1,1). So in each block the row and column partners are the same cells that cw and ccw already reach, only sorted by axis rather than by direction of rotation. With phase 1, (0,0) now has phasex 1, and `get_horiz` returns (-1,0). That matches the shifted block, whose diagonal partner under `get_opp` is (-1,-1).

No existing behaviour changes. `get_center`, `get_cw`, `get_ccw`, `get_opp` and `getbordersize` keep their bodies and signatures. Subclasses such as the ant rule and the rug6 rule, which call these accessors with a board, coordinates and a phase, compile and compute the same values as before. The new names do not collide with anything these subclasses are known to define. A subclass that already has its own `get_horiz` or `get_vert` would now hide the inherited static method. That still has to be checked across the sibling rule families, though it is probably not the case given their naming.

The comments need to keep up. The file's top comment says only that each square uses "a neighboring square", and the constructor's javadoc explains the block grid but not which partners are available. I extend both so they list the three ways to reach a partner: by rotation, by axis and across the diagonal. The worked example inside `get_cw` stays true. I add a sentence there noting that the axis of the returned cell depends on the corner, and pointing to the axis accessors for rules that care. Each new method gets a javadoc with a worked example in the same style as `get_ccw` and `get_opp`, including one odd-phase case so the block shift is visible.

A test should pin down the full set of mappings on a small board with distinct values. For phase 0, it should check (0,0)→(1,0), (1,0)→(0,0), (0,1)→(1,1) and (1,1)→(0,1) for the row partner, and (0,0)→(0,1), (0,1)→(0,0), (1,0)→(1,1) and (1,1)→(1,0) for the column partner. For phase 1, it should check that each mapping moves with the block. It should also check that for every corner, the set formed by `get_horiz` and `get_vert` equals the set formed by `get_cw` and `get_ccw`. That ties the new accessors to the existing ones and would catch a parity mistake.

Finally, I keep the style of the file: tabs and spaces mixed as the surrounding methods have them, `phasex`/`phasey` as local names, and `theboard.getsq` with no space after the comma. The change stays confined to comments and the two new static methods.

@@ -1,10 +1,13 @@
 //the idea behind this class is to calculate each square
-//by using the value of a neighboring square
+//by using the value of a neighboring square in its 2x2 block,
+//reached by rotation, by axis or across the diagonal
 
 class abstract_margolus_rulefamilyc extends abstractcellautorulefamily {
     /**
      * Each cell's partners lie in its own 2x2 block, and the block grid moves by one cell whenever
      * phase changes between even and odd.
+     * Partners can be read by rotation (get_cw, get_ccw), by axis (get_horiz for the cell in the
+     * same row, get_vert for the cell in the same column) or across the diagonal (get_opp).
      */
     abstract_margolus_rulefamilyc(String inname) {
 	super(inname);
@@ -17,10 +20,25 @@
     static int get_center(boardc theboard, int x, int y, int phase) {
 	return theboard.getsq(x,y);
     }
+    /**
+     * Returns the partner in the same row of the block: with phase 0, (0,0) returns (1,0),
+     * (1,0) returns (0,0), (0,1) returns (1,1) and (1,1) returns (0,1). An odd phase moves the
+     * block grid, so with phase 1, (0,0) returns (-1,0).
+     */
+    static int get_horiz(boardc theboard, int x, int y, int phase) {
+	int phasex = (x & 1) ^ (phase & 1);
+
+	if (phasex == 0) {
+	    return theboard.getsq(x + 1,y);
+	}
+	return theboard.getsq(x - 1,y);
+    }
     static int get_cw(boardc theboard, int x, int y, int phase) {
 	// phasex and phasey give the cell's corner within its 2x2 block, and an odd phase flips both.
 	// Example with phase 0: (0,0) returns (1,0), (1,0) returns (1,1), (1,1) returns (0,1) and
 	// (0,1) returns (0,0), looping round the block.
+	// Whether this is the row or the column partner depends on the corner; rules that care
+	// about the axis should use get_horiz or get_vert instead.
 	int phasex = (x & 1) ^ (phase & 1);
 	int phasey = (y & 1) ^ (phase & 1);
 
@@ -76,4 +94,17 @@
 	}
 	return 0;
     }
+    /**
+     * Returns the partner in the same column of the block: with phase 0, (0,0) returns (0,1),
+     * (0,1) returns (0,0), (1,0) returns (1,1) and (1,1) returns (1,0). An odd phase moves the
+     * block grid, so with phase 1, (0,0) returns (0,-1).
+     */
+    static int get_vert(boardc theboard, int x, int y, int phase) {
+	int phasey = (y & 1) ^ (phase & 1);
+
+	if (phasey == 0) {
+	    return theboard.getsq(x,y + 1);
+	}
+	return theboard.getsq(x,y - 1);
+    }
 }
